A search params object that is reused keeps its old filters: price range, province, city, shipping and minimum delivery amount. The only way to drop them is to call every setter by hand or build a new object, which also loses the keyword and order. There should be a single way to clear only the filters and start again from the first page.

The filter fields filterlowprice, filtertop, filterprovince, filtercity, filtershipping and deliveryamt all start as empty text. Each one changes only through its own setter. The comment above them already warns that a reused instance carries earlier filters into the next search until they are reset, but the class gives no way to reset them. Every one of these values is copied into the request map under its query name, so a stale filtercity or filtershipping is sent to the server silently. As far as I know the callers either set filters one at a time or throw the object away with new SearchGoodsParams("0"). Rebuilding also drops the keyword, order, page size and coordinates, which the user has not asked to change.

I will add one method on the class that puts all six filters back to empty text. Keeping it here means the list of filter fields lives in one place. Each presenter would otherwise need its own copy of that list, and those copies can drift when a filter is added. The same method also sets pageNum back to "1". A changed filter set is a new result list, and staying on page 3 of the old one would skip the first items. I leave type, keyword, order, pagesize, longitude, latitude and brandId alone. brandId is documented as independent of type and belongs to the brand being browsed, so it is not a filter on that list.

The reset uses the same empty-string defaults as the field initialisers, not null. Callers that read these values as they do today therefore see exactly what a freshly built object would give. Nothing else in the class changes, and existing setters and getters behave as before. The comment above the filters needs updating so that it mentions the new way to clear them and no longer says the setters are the only path.

Take an instance with filtercity "Hangzhou", filtershipping "1", deliveryamt "30" and pageNum "3". Today, reusing it sends those three values and page 3 again. After the reset, getFiltercity, getFiltershipping and getDeliveryamt return "" and getPageNum returns "1", while a keyword of "tea" and a pagesize of "20" are unchanged. A test should check both halves of this: the filters and the page are cleared, and the non-filter fields are kept.

@@ -30,8 +30,9 @@
     private String longitude = "";
     private String latitude = "";
     /**
-     * Each filter starts empty and is changed only by its own setter, so a reused instance carries
-     * earlier filters into the next search until they are reset.
+     * Each filter starts empty and is changed by its own setter or cleared all together by
+     * resetFilters(), which also returns paging to page 1. Without that call a reused instance
+     * carries earlier filters into the next search.
      */
     private String filterlowprice = "";
     private String filtertop = "";
@@ -160,4 +161,19 @@
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
+
+    /**
+     * Clears the price, region, shipping and delivery filters back to empty text and returns to
+     * page 1, so a reused instance starts a fresh search. Type, keyword, order, page size,
+     * coordinates and brandId are kept.
+     */
+    public void resetFilters() {
+        this.filterlowprice = "";
+        this.filtertop = "";
+        this.filterprovince = "";
+        this.filtercity = "";
+        this.filtershipping = "";
+        this.deliveryamt = "";
+        this.pageNum = "1";
+    }
 }
